Only the last-touched checkpoint flower counts, but every flower the player has touched stays open and can never be triggered again. An earlier flower therefore looks active when it isn't. Walking back to it also cannot move the checkpoint there. When the player activates a new flower, the previously active one should wither and become usable as a checkpoint again.

In `collidesWith` the flower only does anything while `activated` is false. On first contact it copies the player's position and facing into the shared static fields. It makes itself `p.levelHelper`, starts the opening animation if it is still withered, and sets `activated` to true for good. Nothing ever clears that flag. Since the static fields are shared, the newest flower decides where the player restarts. The older flowers keep their opened loop, though, and ignore any later touch. Suppose the player touches flower A and then flower B. The checkpoint now holds the position at B. If the player walks back to A, A still looks opened but does nothing, and the restart stays at B. Under the new behaviour, touching B withers A. Touching A again stores the player's position at A, makes A the `levelHelper`, opens it, and withers B.

The natural hook is `p.levelHelper`. It already names the flower that is currently in charge, because restarting reads it to reset the attached switch object. So I don't need a static registry of flowers. When a flower activates, it takes the previous `levelHelper`, and if that flower is not itself, it calls a small private `deactivate` on it. `deactivate` clears `activated` and plays the withered loop again with the same arguments the constructor uses, `play(witheredAnim, true, -1)`. After that, the existing rule that opening starts only from the withered state works again on the next touch. I considered simply letting an activated flower re-record on every contact. That would fire the message, sound and checkpoint overwrite on every frame of overlap, so a per-flower reset is the cleaner choice.

One edge case is timing. The previous flower can be withered while its opening animation is still running. If a completion event for the opening animation still arrives afterwards, `onComplete` would switch it to the opened loop while it is no longer active. So `onComplete` hands over to the opened loop only while `activated` is true. `deactivate` returns early when the flower is not active, so calling it twice does no harm. The `previous != this` check stops a flower from withering itself.

Variant 2 flowers take part in the same way. They aren't drawn, so the animation switch isn't visible, but they become re-activatable, which keeps the checkpoint logic the same for both variants. A re-activated visible flower shows the "CHECKPOINT" message and plays the sound again, which fits a real checkpoint change. Callers that read `checkpointY`, `checkpointIndex` or `levelHelper` still get the most recently activated flower and its recorded values. `collidesWith` still returns false in every case. The in-method comment about acting on the first contact only needs updating, and so does the `onComplete` comment.

A test should cover this: activate A, then B. Check that A is withered and inactive and that B is the `levelHelper`. Then touch A again and check that the static fields hold the new player position and that B is withered. A second test should complete A's opening animation after A has been withered and check that A stays on the withered loop.

@@ -86,10 +86,18 @@
 	@Override
 	public final boolean collidesWith(Actor collider)
 	{
-		// Acts on the first player contact only.
+		// Acts on the first player contact, and again after the flower has been withered by
+		// another checkpoint's activation.
 		if (!activated && collider.typeId == 100)
 		{
 			Player p = GameController.player;
+
+			// The previously active flower withers and can be activated again later.
+			FlowerCheckpoint previous = p.levelHelper;
+			if (previous != null && previous != this)
+			{
+				previous.deactivate();
+			}
 
 			checkpointX = p.position.x;
 			checkpointY = p.position.y;
@@ -215,10 +223,30 @@
 	@Override
 	public final void onComplete(int eventId)
 	{
-		// The opening animation hands over to the looping opened animation.
-		if (eventId == openingAnim)
+		// The opening animation hands over to the looping opened animation, unless the flower was
+		// withered again while opening.
+		if (eventId == openingAnim && activated)
 		{
 			animation.play(FlowerCheckpoint.openedAnim, true, -1);
+		}
+	}
+
+	/**
+	 * Returns the flower to its withered, untouched state so the player can activate it again.
+	 * Called when the player activates a different checkpoint.
+	 */
+	private void deactivate()
+	{
+		if (!activated)
+		{
+			return;
+		}
+
+		activated = false;
+
+		if (animation.state != FlowerCheckpoint.witheredAnim)
+		{
+			animation.play(FlowerCheckpoint.witheredAnim, true, -1);
 		}
 	}
 
